When a handler of an event fails, the exception that reaches the caller says nothing about the event being raised. Whoever reads the stack trace cannot tell which transaction and event it was, which action data was used, or whether the handler was given a document at all, although handlers may be run without one. We want such a failure to carry that information. Callers must still receive the very exception the handler threw, with its own type and message, so existing catch blocks keep working. The comments should say what a caller can expect.

The raising of an event ends in one call: the registry's invokeExtensions gets the context, the extension point and a freshly built Event. Nothing surrounds that call. If a handler throws, the exception goes straight up through raise and the public method to whichever business class asked for the event, and these lines add nothing to it on the way.

That is awkward because the handlers are found by a name composed at run time, "event.TRANSACTION_ID.EVENT_ID". A stack trace shows classes and line numbers, but not the values of transactionId and eventId. One handler class can probably be registered for several events, and many business classes raise ON_SUCCESS with a transaction id held in a variable, so the frames alone often do not settle which event it was. The one place that knows all the values is the place that makes the call.

Two further facts are worth having in the report, and both come from how events are raised here. The first is whether there was a document: bRaiseAlways lets the handlers run even when it is null, so a NullPointerException in a handler is a natural outcome there. The second is the type of what was passed. doAction passes a YFCDataBuf where doActionXML passes a YFCDocument, so a handler that casts to the wrong one fails with a ClassCastException. Naming the type, or saying none, answers both questions at once.

The obvious approach is to wrap the failure in a new exception with a good message and the original as its cause. I decide against it. Callers all over the program raise events in the middle of their own work, and some of them probably catch particular exception types or read a message or code from them. A wrapper would change the type they see and break those catch blocks without any compiler warning. Instead I attach the information to the handler's own exception with addSuppressed and throw that same object again. Its class, message and cause are untouched, and a printed stack trace shows the extra entry under "Suppressed:".

Logging at this point is the other candidate, but it separates the facts from the exception, and it would produce a second report of a failure that the caller may well handle. I also do not want a dedicated exception class for the attached entry. If a failure is ever serialized to another process, a class unknown there would get in the way of reading it, while a plain RuntimeException is always available.

As an example, take doActionXML with a HashMap as key data, a null document, transaction ORDER_CREATE, event ON_SUCCESS, action data WH1 and bRaiseAlways true, and a handler that dereferences the document. Today the caller gets a bare NullPointerException from the handler. Afterwards it gets the same NullPointerException with one suppressed RuntimeException whose message reads "Failed to raise event ON_SUCCESS of transaction ORDER_CREATE (extension point event.ORDER_CREATE.ON_SUCCESS, action data WH1, key data java.util.HashMap, document none)". With a document given, the last part would hold its class name instead of none.

I put the wording in a describe method on Event, since Event already holds every value the message needs. It stays package-private so that handlers elsewhere do not start to depend on its text. The contents of the key data and the document are deliberately left out: they may be large, and turning them into text could itself fail and hide the real problem. Class names are cheap and safe. The action data is a plain string and goes in as it is, so a null one prints as null.

What to catch needs some thought. RuntimeException covers ordinary handler failures; no checked exception can be declared by the call, since raise declares none. I add LinkageError because handlers are extensions, and a missing or incompatible class is a typical way for an extension to break; knowing the extension point is especially useful then. Other errors, such as running out of memory or stack, pass through unchanged, because building a message at such a moment could only make matters worse.

Nested events work out well. If a handler raises another event and that one fails, the inner raise attaches its entry first and the outer one adds its own, so the same exception lists both events, innermost first, as long as the handler lets it through. An exception created with suppression disabled ignores addSuppressed, so it simply arrives as it does today. A handler that keeps throwing one shared instance would collect an entry each time, which is an unusual practice I accept.

The successful path keeps its result: when invokeExtensions returns normally, raise still returns true, and with no implementation registered it still returns false before any Event is built. The comments on the class, on the first raiseEvent, on doActionXML and on doAction need to tell callers about the failure behaviour, the missing document and the type a handler is given.

A test should register a handler that throws a known exception instance and assert that the caller receives that very instance, with its message unchanged and exactly one suppressed entry naming the transaction, event and action data. A second case should run doActionXML with a null document and bRaiseAlways true and look for "document none". A third should raise one event from the handler of another and check the order of the two entries, and a fourth should throw a NoClassDefFoundError to pin the linkage case.

@@ -10,6 +10,11 @@
 /**
  * Raises the events of a transaction: the handlers of an event are the extensions registered
  * for the extension point "event.TRANSACTION_ID.EVENT_ID", and each receives the Event.
+ * <p>
+ * When a handler fails, its exception reaches the caller as it was thrown, with a suppressed
+ * exception that names the event and tells what the handler was given. When an event is raised
+ * within a handler that lets the exception through, there is one for each event, the innermost
+ * first.
  */
 public class YFSEventManager
 {
@@ -32,6 +37,28 @@
 			this.eventId = eventId;
 			this.actionData = actionData;
 		}
+
+		/**
+		 * Names the event for the message of a failure. Of the key data and the document only
+		 * the type is told, as their content may be large.
+		 */
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("event ").append(eventId);
+			sb.append(" of transaction ").append(transactionId);
+			sb.append(" (extension point ").append(getExtensionPoint(transactionId, eventId));
+			sb.append(", action data ").append(actionData);
+			sb.append(", key data ").append(typeOf(keyData));
+			sb.append(", document ").append(typeOf(document));
+			sb.append(")");
+			return sb.toString();
+		}
+
+		private static String typeOf(Object given)
+		{
+			return given == null ? "none" : given.getClass().getName();
+		}
 	}
 
 	public static String getExtensionPoint(String transactionId, String eventId)
@@ -47,6 +74,14 @@
 		return YFCExtensionPointRegistry.getInstance().isImplemented(getExtensionPoint(transactionId, eventId));
 	}
 
+	/**
+	 * Runs the handlers of the event, even when the document is null. The other two methods of
+	 * this name take the key data, or both, as name and value pairs.
+	 *
+	 * @return false when no handler is registered for the event
+	 * @throws RuntimeException the one a handler threw, with the event named in a suppressed
+	 *         exception
+	 */
 	public boolean raiseEvent(YFSContext ctx, Map keyData, YFCDocument document, String transactionId, String eventId, String actionData)
 	{
 		return raise(ctx, keyData, document, transactionId, eventId, actionData);
@@ -64,7 +99,10 @@
 
 	/**
 	 * Runs the handlers of the event with the document; bRaiseAlways runs them even when the
-	 * document is null.
+	 * document is null. A handler that fails for want of it is reported with "document none".
+	 *
+	 * @return false when the handlers were not run, for want of a document or of a handler
+	 * @throws RuntimeException as raiseEvent does
 	 */
 	public boolean doActionXML(YFSContext ctx, Map keyData, YFCDocument document, String transactionId, String eventId, String actionData, boolean bRaiseAlways)
 	{
@@ -75,7 +113,8 @@
 	}
 
 	/**
-	 * As doActionXML, with the data as name and value pairs.
+	 * As doActionXML, with the data as name and value pairs. The handlers get a YFCDataBuf as the
+	 * document then; the type is part of what is told when one of them fails.
 	 */
 	public boolean doAction(YFSContext ctx, YFCDataBuf keyData, YFCDataBuf data, String transactionId, String eventId, String actionData, boolean bRaiseAlways)
 	{
@@ -94,7 +133,14 @@
 		if (!YFCExtensionPointRegistry.getInstance().isImplemented(point)) {
 			return false;
 		}
-		YFCExtensionPointRegistry.getInstance().invokeExtensions(ctx, point, new Event(keyData, document, transactionId, eventId, actionData));
+		Event event = new Event(keyData, document, transactionId, eventId, actionData);
+		try {
+			YFCExtensionPointRegistry.getInstance().invokeExtensions(ctx, point, event);
+		} catch (RuntimeException | LinkageError ex) {
+			// not wrapped: callers may catch the handler's exception by its type
+			ex.addSuppressed(new RuntimeException("Failed to raise " + event.describe()));
+			throw ex;
+		}
 		return true;
 	}
 }
